The feed viewer's tests only cover liking an item that the user has not liked yet. Nothing checks an item that opens as already liked, or that tapping like again takes the like back. A broken unlike could go unnoticed: a count that keeps rising, a toggle that stays checked, or a server record that never clears. Add coverage for an already-liked item being unliked.

The image-viewer test builds a FeedData with IsLiked 0 and LikeCount 3. It clicks llLike and checks three things: tvLikeCount reads "4", toggleLike is checked, and the server's feed action for 501 reports Liked true. That is the only direction the suite exercises. The model also carries IsLiked, and the viewer presumably has to reflect it at start. A second press on the like area is supposed to undo the like, and that path has no test. If the viewer ignored IsLiked 1, or always incremented, every current assertion would still pass.

I want a separate test rather than a second click in the existing one. The existing test already checks view reporting, the comment intent and the share text on item 501. Stacking an unlike there would mix two server states on one record and make the Liked assertion ambiguous. A fresh FeedID of 503 gives a record of its own. I also use a single image address without "||". That keeps the item minimal, and it lets me check in passing that one address gives a pager with one page, next to the existing two-page case.

The new test asserts that the toggle starts checked and the count shows the model's "3". It clicks llLike, then expects "2" and an unchecked toggle. For the server, it first waits for the view report to create the 503 record, as the first test does with the view count. That makes sure the later lookup does not hit null. Then it waits until the record has a Liked entry that is false. I check the has() before the get() because the server store may not hold a Liked key until a like action arrives, and get() would return null. The unchecked toggle needs assertFalse, which the static imports do not yet include, so I add that import next to assertEquals and assertTrue.

To compare the two cases: with IsLiked 0 and LikeCount 3, one click gives "4", a checked toggle and Liked true, as the current test already shows. With IsLiked 1 and LikeCount 3, the new test expects the toggle checked before the click, and "2", unchecked and Liked false after it. The intent carries no extra_position here, so the pager opens at its default page. With one page, that is the only page there is, so I don't assert on it.

Nothing in the chat test or the video test changes. The new test touches only FeedID 503, so it does not disturb the 501 record the other test reads. No existing check is loosened. The shared pieces are the feed and feedAction helpers, which I reuse as they stand.

@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,32 @@
         // The share text is the title, a newline, then the content share link.
         assertEquals("Treat-and-extend interval for wet AMD\n" + server.baseUrl() + "forums/question.html?id=1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void likedFeedIsUnliked() {
+        // A single image address, without "||", gives a pager of one page.
+        String image = server.baseUrl() + "files/forums/oct_macula.png";
+        FeedListResponse.FeedData data = feed("{\"FeedID\":503,\"ContentID\":2,\"ContentTypeID\":2,\"MediaTypeID\":1,"
+                + "\"ContentTitle\":\"Switching anti-VEGF after poor response\",\"ContentImageMultiple\":\"" + image + "\","
+                + "\"ContentShareLink\":\"" + server.baseUrl() + "forums/question.html?id=2\","
+                + "\"ViewCount\":5,\"LikeCount\":3,\"CommentCount\":0,\"IsLiked\":1,\"IsActionVisible\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedForumImageActivity.class).putExtra("extra_model", data);
+        FeedForumImageActivity a = Robolectric.buildActivity(FeedForumImageActivity.class, intent).setup().get();
+
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ToggleButton toggle = a.findViewById(R.id.toggleLike);
+        // An item the user already liked opens with the toggle checked and the model's count.
+        assertTrue(toggle.isChecked());
+        assertEquals("3", ((TextView) a.findViewById(R.id.tvLikeCount)).getText().toString());
+        waitFor("the view count", () -> feedAction("503") != null);
+
+        a.findViewById(R.id.llLike).performClick();
+        // Pressing like again takes the like back: the count drops from 3 to 2 and the toggle
+        // clears before the server records Liked as false.
+        assertEquals("2", ((TextView) a.findViewById(R.id.tvLikeCount)).getText().toString());
+        assertFalse(toggle.isChecked());
+        waitFor("the unlike", () -> feedAction("503").has("Liked") && !feedAction("503").get("Liked").getAsBoolean());
     }
 
     @Test
